When a crop mask with a visible colour is active, the mask colour also shows through the transparent and half-transparent parts of the picture inside the rounded crop, although it is meant to show only outside it. A sticker-like image with an empty background ends up on a coloured plate, in the preview and in any export that includes the mask. Transparent areas inside the crop should stay transparent and keep their own alpha. Opaque pictures, the colour outside the crop and crops with a fully transparent mask colour should look as they do now, without a gap along the rounded edge.

The operation first cuts the source out with a white rounded-rect mask into `maskedTexture`. If the mask colour has any alpha, it then clears the whole of `frameBufferTexture` to that colour, premultiplied, and draws the cut-out image on top. For a photo this is fine, because opaque pixels inside the crop hide the colour completely. Nothing in that second step knows where the crop is, though, so wherever the picture itself is transparent, the colour underneath is what remains.

Take an opaque red mask colour and a fully transparent pixel in the middle of the crop. The target is cleared to (1, 0, 0, 1), the cut-out pixel is (0, 0, 0, 0), and the result is solid red. A half-transparent white pixel, premultiplied (0.5, 0.5, 0.5, 0.5), comes out as (1, 0.5, 0.5, 1): pink and fully opaque. What I want is (0, 0, 0, 0) for the first and (0.5, 0.5, 0.5, 0.5) for the second, which is simply what the masked texture already holds there.

So the colour has to be confined to the area outside the crop before the image goes over it. The tools for that are already here: `maskProgram` multiplies an image by a mask. I can clear a tiny framebuffer to the mask colour, run it through `maskProgram` with a mask of the surroundings, and then let `drawProgram` put the cut-out image over it as it does today. A 1 by 1 framebuffer is enough, since the colour is the same everywhere, so this adds no third full-size render target.

The obvious surroundings mask is the plain inverse of the crop mask, and that is where a seam would come from. On an antialiased edge pixel with coverage 0.5, an opaque image gives 0.5 of itself and lets half of what lies below through. If the colour below is also at 0.5, only 0.25 of it arrives and the pixel ends with alpha 0.75. Today the same pixel gets 0.5 image plus 0.5 colour, alpha 1, and I must not lose that for ordinary photos.

Instead I treat every pixel that the crop mask does not cover completely as surroundings at full strength. A colour matrix does this directly on the mask bitmap: the new alpha is -255 times the old one plus 65025, clamped. Coverage 0 gives 255, coverage 128 gives 32385 and clamps to 255, coverage 254 gives exactly 255, and only 255 gives 0. The half-covered edge pixel then has the full colour below it and blends exactly as before. Deriving it from the finished mask also avoids repeating the crop geometry, and a crop that fills the region gets no coloured rim along its straight sides.

Large sources need one more step. The mask's side is limited to `MAX_MASK_SIZE`, 2048, so beyond that both masks are stretched with linear filtering. Halfway between an edge texel and the fully covered one next to it, the surroundings would already be fading while the cut-out image is not yet complete, which brings a faint seam back. When the mask is smaller than the source, I therefore let the surroundings reach one mask pixel further by drawing it at the neighbouring offsets too. At equal size a single draw is enough, which probably covers most preview frames.

There is a cost I accept: on a transparent picture the colour ends on whole mask pixels along the curve instead of fading, and for a stretched mask it reaches about a mask pixel into the crop. That is a thin line at the edge compared with a filled plate, and opaque pictures are unaffected because they cover it.

The clear colour is GL state that outlives the call. Until now nothing else in this method was cleared after it was set, but now the target is prepared right after the colour fill and has to start out transparent. I expect `activate(true, 0)` to clear to transparent, as the first pass already relies on it, but I set the clear colour back to zero anyway so that the result does not depend on that detail.

With a fully transparent mask colour the early return of `masked` stays, and the surroundings mask is not built at all. I read the colour before preparing the masks for that reason, and I derive the second bitmap before handing the first to its texture, in case the texture takes it over. The class is registered as an operation and keeps its no-argument constructor, so nothing changes for the registry.

A rendering test should pin a transparent and a half-transparent pixel inside the crop, a pixel outside it, and an edge pixel of an opaque image, each with an opaque and a translucent mask colour. One case with a source side above 2048 should check that the edge of an opaque image keeps alpha 1 with an opaque colour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.RectF
 import android.opengl.GLES20
@@ -36,12 +37,26 @@
     private val maskProgram by PropertyDelegate { GlProgramMask() }
     private val drawProgram by PropertyDelegate { GlProgramShapeDraw() }
     private val maskTexture by PropertyDelegate { GlImageTexture.LINEAR() }
+    private val surroundMaskTexture by PropertyDelegate { GlImageTexture.LINEAR() }
     private val maskedTexture by PropertyDelegate { GlFrameBufferTexture() }
+    private val fillTexture by PropertyDelegate { GlFrameBufferTexture() }
     private val frameBufferTexture by PropertyDelegate { GlFrameBufferTexture() }
 
     private val maskPaint = Paint().apply {
         isAntiAlias = true
         color = Color.WHITE
+    }
+
+    /** Draws a mask inverted: white where its alpha is below 255, transparent where it is 255. */
+    private val surroundPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(
+            floatArrayOf(
+                0f, 0f, 0f, 0f, 255f,
+                0f, 0f, 0f, 0f, 255f,
+                0f, 0f, 0f, 0f, 255f,
+                0f, 0f, 0f, -255f, 255f * 255f
+            )
+        )
     }
 
     override fun doOperation(requested: OperationRequest): ChunkTexture? {
@@ -55,7 +70,12 @@
             return source
         }
 
-        maskTexture.setBitmap(createMask(requested, source.width, source.height))
+        val color = transformSettings.cropMaskColor
+        val mask = createMask(requested, source.width, source.height)
+        if (Color.alpha(color) != 0) {
+            surroundMaskTexture.setBitmap(createSurroundMask(mask, source.width, source.height))
+        }
+        maskTexture.setBitmap(mask)
 
         val masked = maskedTexture
         masked.setSize(source.width, source.height)
@@ -68,16 +88,15 @@
             masked.deactivate()
         }
 
-        val color = transformSettings.cropMaskColor
         if (Color.alpha(color) == 0) {
             return masked
         }
 
-        // The mask colour first, the cut-out image over it.
-        val target = frameBufferTexture
-        target.setSize(source.width, source.height)
+        // A single pixel of the mask colour, stretched over the surroundings below.
+        val fill = fillTexture
+        fill.setSize(1, 1)
         try {
-            target.activate(false, 0)
+            fill.activate(false, 0)
             val alpha = Color.alpha(color) / 255f
             GLES20.glClearColor(
                 Color.red(color) / 255f * alpha,
@@ -86,6 +105,20 @@
                 alpha
             )
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GLES20.glClearColor(0f, 0f, 0f, 0f)
+        } finally {
+            fill.deactivate()
+        }
+
+        // The mask colour around the crop first, the cut-out image over it. Inside the crop nothing
+        // lies under the image, so its transparent parts stay transparent.
+        val target = frameBufferTexture
+        target.setSize(source.width, source.height)
+        try {
+            target.activate(true, 0)
+            maskProgram.setUniformImage(fill)
+            maskProgram.setUniformMask(surroundMaskTexture)
+            maskProgram.blitToViewPort()
             drawProgram.setTexture(masked)
             drawProgram.blitToViewPort()
         } finally {
@@ -122,6 +155,23 @@
         return mask
     }
 
+    /**
+     * The mask of everything around the crop, made from the crop [mask]. Pixels on the antialiased
+     * edge count fully, so that the colour closes up with the image. If the mask is stretched to
+     * [width] x [height], it reaches one pixel further to cover the interpolated edge as well.
+     */
+    private fun createSurroundMask(mask: Bitmap, width: Int, height: Int): Bitmap {
+        val spread = if (mask.width < width || mask.height < height) 1 else 0
+        val surround = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(surround)
+        for (x in -spread..spread) {
+            for (y in -spread..spread) {
+                canvas.drawBitmap(mask, x.toFloat(), y.toFloat(), surroundPaint)
+            }
+        }
+        return surround
+    }
+
     private companion object {
         const val MAX_MASK_SIZE = 2048
     }
